The two time-stamp conversions in the SNTP client each carry their own byte-twiddling loop. Each loop interleaves the seconds field and the fraction field, so every loop touches both halves of the stamp at once. The 2^32 fraction scale is also written out as a bare literal in both conversions. This makes the packet encoding harder to read and to check against the RFC than it needs to be. I want the big-endian 32-bit field handling written once and the fraction scale named once. The packet bytes and all results must stay exactly as they are now.

Both conversions deal with the same 8-byte layout: a 32-bit count of seconds since 1900, then a 32-bit binary fraction, both big-endian. readTimeStamp builds the two numbers in one loop of four passes. In each pass it shifts seconds left by 8 and ORs in buffer[offset + i] & 0xff, then does the same for fraction from buffer[offset + 4 + i]. writeTimeStamp runs the mirror loop from i = 3 down to 0. It stores (byte) seconds and (byte) fraction into the two fields and shifts each right by 8. So one concept, an unsigned big-endian 32-bit field, is spelled out four times, twice per direction, and woven together in a way that hides the symmetry.

The scale of the fraction field is the other duplication. readTimeStamp divides by 0x100000000L and writeTimeStamp multiplies by it. Nothing ties the two literals together, and a reader has to count the zeros to see that this is 2^32, one second in fraction units.

My plan is two small private helpers, read32 and write32. Each handles one field at a given offset. readTimeStamp then becomes two reads, at offset and offset + 4, followed by the millisecond arithmetic. writeTimeStamp becomes the second and fraction arithmetic followed by two writes. A named constant, FRACTION_UNITS_PER_SECOND, replaces both literals. Both conversions then read almost like the format description in the header comment.

I also considered a single helper that reads or writes the whole 64-bit stamp. That would only move the interleaved loop somewhere else, and it would not make the seconds and fraction split any clearer. The 32-bit field is the natural unit: the seconds and the fraction are independent numbers that happen to sit next to each other. I also considered java.nio.ByteBuffer with getInt and putInt, but that would bring in a new import and sign handling (getInt returns a signed int that would need & 0xffffffffL). The explicit byte loop is already the file's style and is easy to verify, so I keep it and only factor it out.

The behaviour must not move by a single bit, because these bytes go on the wire and the result feeds the offset calculation in requestTime. read32 keeps the mask with 0xff, so bytes of 0x80 and above still do not sign-extend, and it accumulates into a long, so a field with its top bit set stays positive. write32 keeps the same loop from i = 3 down to 0, writing (byte) value and shifting right by 8. Only the low 32 bits are stored, exactly as before. The order of operations inside readTimeStamp is unchanged: (seconds - OFFSET_1900_TO_1970) * 1000 plus fraction * 1000L divided by the scale, with the remainder truncated. Inside writeTimeStamp it is still time / 1000 plus the offset, and (time % 1000) times the scale divided by 1000.

A worked example for the read side: a fraction field of bytes 0x80 0x00 0x00 0x00. Today the interleaved loop gives fraction 0x80000000, and 0x80000000 * 1000 / 0x100000000 is 500 ms. With the change, read32 returns the same 0x80000000 and the division by FRACTION_UNITS_PER_SECOND gives the same 500. If the seconds field holds exactly OFFSET_1900_TO_1970 + 1, both versions yield 1000 + 500 = 1500.

For the write side I take the example the code comment already uses, a time of 1500 ms. Seconds becomes 1 plus the 1970 offset, and fraction becomes 500 * 2^32 / 1000 = 0x80000000. The old loop writes the fraction bytes 0x80 0x00 0x00 0x00 into positions offset + 4 to offset + 7. write32 called with offset + 4 writes the same four bytes into the same positions, and the seconds field is written identically at offset.

The comments need care. The note in readTimeStamp about the 0xff mask moves into read32, since that is where the mask now lives. The remark about the fraction counting units of 1/2^32 s and truncating the remainder stays in readTimeStamp, because that is still where the division happens. In writeTimeStamp the old comment says the loop fills each field from its last byte backwards. That is no longer true of writeTimeStamp itself, so the sentence moves to write32, and the 1500 ms example stays with the arithmetic. The new constant gets a short comment explaining that it is 2^32, one second in fraction units.

Nothing outside these two methods has to change. requestTime still calls writeTimeStamp once for the transmit field and readTimeStamp three times, for the originate, receive and transmit stamps. Both keep their signatures, and the public getters are untouched. The caller that adds elapsedRealtime to getNtpTime therefore sees exactly the same values.

A test should pin the round trip and the edge bytes. Writing 1500 ms and reading it back should give 1500. A fraction of 0xff 0xff 0xff 0xff should read as 999 ms after truncation. A seconds field with its top byte at 0x80 or above should come back positive rather than sign-extended. The exact bytes produced for a known time should match the bytes the current code produces.

@@ -28,6 +28,8 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// seconds from 1900 (NTP's era) to 1970 (Java's)
 	private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
+	// one second in the units of a time stamp's fraction field, 2^32
+	private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
@@ -84,28 +86,38 @@
 
 	// NTP time stamps: seconds since 1900 and a 32-bit binary fraction, big-endian
 	private static long readTimeStamp(byte[] buffer, int offset) {
-		long seconds = 0, fraction = 0;
-		for (int i = 0; i < 4; i++) {
-			// Masking with 0xff keeps bytes of 0x80 and above from sign-extending into the higher
-			// bits.
-			seconds = seconds << 8 | (buffer[offset + i] & 0xff);
-			fraction = fraction << 8 | (buffer[offset + 4 + i] & 0xff);
-		}
+		long seconds = read32(buffer, offset);
+		long fraction = read32(buffer, offset + 4);
 		// The fraction counts units of 1/2^32 s, so 0x80000000 gives 500 ms; any remainder is
 		// truncated.
-		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
+		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / FRACTION_UNITS_PER_SECOND;
 	}
 
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000 + OFFSET_1900_TO_1970;
-		// 1500 ms gives seconds 1 plus the 1970 offset and fraction 0x80000000; the loop fills
-		// each field from its last byte backwards, giving big-endian order.
-		long fraction = (time % 1000) * 0x100000000L / 1000;
+		// 1500 ms gives seconds 1 plus the 1970 offset and fraction 0x80000000.
+		long fraction = (time % 1000) * FRACTION_UNITS_PER_SECOND / 1000;
+		write32(buffer, offset, seconds);
+		write32(buffer, offset + 4, fraction);
+	}
+
+	// Reads the unsigned big-endian 32-bit field at offset.
+	private static long read32(byte[] buffer, int offset) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			// Masking with 0xff keeps bytes of 0x80 and above from sign-extending into the higher
+			// bits.
+			value = value << 8 | (buffer[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	// Writes the low 32 bits of value at offset; the loop fills the field from its last byte
+	// backwards, giving big-endian order.
+	private static void write32(byte[] buffer, int offset, long value) {
 		for (int i = 3; i >= 0; i--) {
-			buffer[offset + i] = (byte) seconds;
-			buffer[offset + 4 + i] = (byte) fraction;
-			seconds >>= 8;
-			fraction >>= 8;
+			buffer[offset + i] = (byte) value;
+			value >>= 8;
 		}
 	}
 }
